The exception tests only cover straight cause chains. Two exceptions can point at each other as causes, and a cause search that blindly follows getCause would then never return. Pin down that searches over such a looped chain finish and give correct answers.

The cause-chain test builds a straight chain: a RuntimeException wrapping an InvocationTargetException wrapping an IOException. From that it checks that isCausedBy walks past the first cause, and that getCause, exceptionChainToString and the session helpers read the chain correctly. Every chain in these tests ends in a throwable with no cause. The test never touches the other shape a chain can take.

Throwable refuses to take itself as its own cause, but it does not stop a loop over two objects. A RuntimeException built with only a message still has its cause unset. If an IllegalStateException is built with that RuntimeException as its cause, and the RuntimeException then gets initCause(inner), the chain runs outer, inner, outer and so on for ever. Such loops show up in real code that re-wraps exceptions. A helper whose only stopping rule is "cause is null" would spin on it. With the present tests, isCausedBy(outer, IOException.class) on such a chain may hang, and nothing would notice.

I want a separate test for this rather than squeezing it into the existing method, because a hang must fail cleanly and not stall the build. An @Timeout annotation in its default same-thread mode only interrupts the thread, and a busy loop ignores that. So I wrap the calls in assertTimeoutPreemptively with a Duration, which runs them on another thread and abandons them when time is up. That needs the static import and java.time.Duration.

Inside the timeout I check both outcomes of a search. Looking for IOException in the loop must return false. Looking for IllegalStateException must return true, so a guard against loops cannot just give up early. I also assert that isInvalidSession is false, because neither message holds the marker text. I leave out getCause and exceptionChainToString. What they should give for a missing cause or for a loop is not fixed anywhere in the file, so I would only be guessing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.net.ConnectException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -87,6 +89,22 @@
     }
 
     @Test
+    void causeSearchesStopOnCyclicChains() {
+        // Throwable refuses itself as a cause, but two exceptions can still point at each other,
+        // and a search that only stops at a null cause would then never return.
+        RuntimeException outer = new RuntimeException("outer");
+        IllegalStateException inner = new IllegalStateException("inner", outer);
+        outer.initCause(inner);
+        // The calls run on a separate thread so that a looping search fails the test instead of
+        // hanging the build.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            assertFalse(ExceptionUtils.isCausedBy(outer, IOException.class));
+            assertTrue(ExceptionUtils.isCausedBy(outer, IllegalStateException.class));
+            assertFalse(ExceptionUtils.isInvalidSession(outer));
+        });
+    }
+
+    @Test
     void compressedFileNames() {
         // The upper-case "TAR.GZ" must still count, so the check ignores case.
         assertTrue(FileInfoUtils.isCompressed("archive.TAR.GZ"));
